The appliance control screen with preset auto detection can contradict itself. When the appliance has not reported its cameras setting, the screen acts as if the cameras were off and adds the command item for blocked detection. The feature toggle is also consulted separately for the item list, the sort order and the preset given to the list item, so one screen can mix both toggle states. An unknown cameras setting should not count as blocked. All three parts should follow a single decision per update, with a toggle change taking effect at the next update.

The screen needs one answer to a single question, namely what state preset auto detection is in, but the present code works that answer out in pieces. `getControlModels` stores a bare model in `presetModel`, and every other piece derives its own conclusion from that field plus a fresh read of the toggle. The cameras setting takes part only inside the `combineLatest` lambda and is forgotten afterwards. Two different faults come out of this arrangement.

The first fault is the cameras setting. `observeCamerasEnabled` ends in `map { it == true }`, so a null reading becomes `false`. `isAutoDetectionBlocked`, on the other hand, takes a `Boolean?` and compares it with `false`, which reads like a function meant to let null through as not blocked. The null never gets that far, because the map has already erased it. An appliance that has simply not reported the setting is therefore handled like one whose cameras were deliberately switched off.

Here is that case with values. The model list holds one list model and one model whose key contains `ActivePresetByAutoDetection`, the toggle is on, and the cameras reading is null. Today the reading maps to `false`, `isAutoDetectionBlocked` returns true, and the result is the list model plus a command model. With the new lines the reading becomes `CameraSetting.UNKNOWN`, `detectPreset` returns `Ready`, and the result is the list model alone. If the appliance later reports `false`, the next emission gives `Blocked` and the command model appears, which is the moment when it is justified.

The second fault is timing. `isPresetModelAvailable` calls `isVitaFreshFeatureEnabled` each time it is used, and the `LIST_MODEL` branch calls it again in its `takeIf`. Those reads happen at different moments from the read inside the `combineLatest` lambda. I do not know how often the toggle changes while a screen is open, and that probably depends on how toggles are delivered, but nothing in this class keeps the reads in agreement.

Take cameras reported as `false` and a toggle that is off when the emission is computed but on by the time the items are sorted and built. The present code leaves out the command model, then sorts with `ModelTypeOrder` and hands the preset's `BooleanModel` to the list item. The user would get a preset control whose detection is blocked, without the item that belongs to that situation. Under the new lines the emission yields `SwitchedOff`, so there is no command model, the order is `ListFirstModelOrderAlt`, and the list item receives null. The three parts agree until the next emission decides again.

The smallest repair would be to drop the `map` and let null flow into `isAutoDetectionBlocked`. That would settle the first fault, but it would leave the toggle reads scattered and would rest on a nullable Boolean whose third value is easy to erase again. Caching the toggle in a field at construction would stop the reads from diverging, but a later toggle change would then never reach an open screen. Deciding once per emission keeps the screen responsive to the toggle and still makes each update coherent.

I model the decision as a private sealed class, `PresetDetection`, with four outcomes. `NotFound` means that no model key matches, `SwitchedOff` means that a preset exists but the toggle is off, `Ready` means that it can be used, and `Blocked` means that it exists while the cameras are reported as disabled. Two Booleans beside the model could carry the same facts, but they would also admit combinations that mean nothing, such as blocked without a preset. `isAvailable` and `listItemModel` sit on the class, so the rule for which outcomes count as available is written in one place.

`SwitchedOff` needs its own outcome and cannot be folded into `NotFound`. The present filter takes the preset out of the list whenever it is found, whatever the toggle says, and I want to keep that. If a switched-off preset were reported as not found, it would stay in the list and suddenly appear as a separate control. `SwitchedOff` therefore carries the model so that the filter still drops it, while `listItemModel` returns null.

The filter keeps its comparison, `it != detection.preset`. For `NotFound` the preset is null, so every model stays. If several keys match, `firstOrNull` still picks the first one, and any other that is not equal to it remains in the list, as happens today. A preset whose value is not a `BooleanModel` still leads to null for the list item, because `listItemModel` uses the same safe cast.

The decision still has to live in a field, because `controlItemVM` and `sortModels` are overrides whose parameters have no room for it. The field starts as `NotFound`, which matches the present null start: no preset for the list item and the list-first order. In the lambda I build the decision as a local value, store it, and compute the returned list from that same local value, so the stored state and the returned list cannot differ.

In `sortModels` I read `isAvailable` once before sorting. Today the first selector asks `isPresetModelAvailable` again on every comparison, so a change in the middle of a sort could give the comparator two different orderings within one run. A single read removes that possibility. Which thread the base class sorts on still has to be checked, but this shape does not make any interleaving worse than it is now.

Two visible differences follow, and both are wanted. A toggle change no longer influences sorting or the list item between emissions; it waits for the next model list or cameras value. And an unreported cameras setting no longer brings up the command item. The wait for a first value does not change, since `combineLatest` still needs one emission from each source before it produces anything. `isVitaFreshFeatureEnabled` itself remains a live read, and `detectPreset` calls it at most once per emission.

The constructor stays as it is. The dependency injection module calls it and the view model provider factory injects the class, and neither needs to know about the new types, which are private to the view model. The comments need care, though: the file header describes `presetModel` and the combined toggle read, and the comment on the cameras observer states outright that an unknown setting counts as disabled. Both would be false afterwards, so they have to describe the new decision instead.

Tests should pin the cameras readings true, false and null with a matching preset and the toggle on, and expect the command model only for false. With the toggle off, the preset should still be absent from the list and no command model should appear, even when the cameras are false. The most valuable test flips the toggle after an emission and checks that `sortModels` keeps its order and that the list item's parameter keeps its value until another emission arrives. A last one should call `sortModels` before any emission and expect the list-first order.

@@ -1,11 +1,12 @@
 /*
  * Builds the control items for an appliance screen, pulling the preset auto-detection model out of
  * the control models and handing it to the list item instead. getControlModels combines the base
- * model stream with the cameras setting read through propertyValueUC. On each emission it stores
- * the matching model in presetModel, drops it from the list, and appends a command model when
- * detection is blocked. controlItemVM and sortModels both read presetModel together with the
- * feature toggle, so they reflect the latest combined emission. Until the first emission
- * presetModel is null, and those methods behave as if no preset exists.
+ * model stream with the cameras setting read through propertyValueUC. On each emission it decides
+ * once, from the models, the feature toggle and the cameras setting, what state the preset
+ * detection is in, and stores that in presetDetection. The preset is dropped from the list, and a
+ * command model is appended when detection is blocked. controlItemVM and sortModels only read
+ * presetDetection, so they always agree with the latest combined emission. Until the first
+ * emission it is NotFound, and those methods behave as if no preset exists.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.viewmodels.appliancecontrol.prf
 
@@ -89,10 +90,10 @@
     private val featureToggleUC = isFeatureToggleEnabledUC
     private val propertyValueUC = getPropertyValueUC
     /**
-     * Rewritten on every combined emission in getControlModels; null before the first emission or
-     * when no model key contains ACTIVE_PRESET_BY_AUTO_DETECTION_KEY.
-     */
-    private var presetModel: ApplianceControlModel<*>? = null
+     * Rewritten on every combined emission in getControlModels; NotFound before the first emission
+     * or when no model key contains ACTIVE_PRESET_BY_AUTO_DETECTION_KEY.
+     */
+    private var presetDetection: PresetDetection = PresetDetection.NotFound
 
     /**
      * The toggle is read on every call rather than stored.
@@ -101,13 +102,38 @@
         featureToggleUC.isEnabled(FeatureToggle.PRF_AUTOMATED_VITA_FRESH)
 
     /**
-     * Whether the preset auto detection is blocked: the preset model is available
-     * (found in the model list and the "Automated Vita Fresh" toggle is enabled)
-     * and the "Enable cameras" setting is disabled.
-     * In that case a command item is appended to the control models.
-     * */
-    private fun isAutoDetectionBlocked(cameraEnabled: Boolean?): Boolean =
-        isPresetModelAvailable() && cameraEnabled == false
+     * Decides the state of the preset auto detection for one combined emission. This is the only
+     * place where the preset, the "Automated Vita Fresh" toggle and the "Enable cameras" setting
+     * are weighed against each other. An unknown cameras setting does not block the detection.
+     */
+    private fun detectPreset(
+        models: List<ApplianceControlModel<*>>,
+        cameraSetting: CameraSetting
+    ): PresetDetection {
+        val preset = models.firstOrNull { it.info.combinedKey.contains(ACTIVE_PRESET_BY_AUTO_DETECTION_KEY) }
+        return when {
+            preset == null -> PresetDetection.NotFound
+            !isVitaFreshFeatureEnabled() -> PresetDetection.SwitchedOff(preset)
+            cameraSetting == CameraSetting.DISABLED -> PresetDetection.Blocked(preset)
+            else -> PresetDetection.Ready(preset)
+        }
+    }
+
+    /**
+     * The models shown on the screen: the preset is always taken out, even while the toggle is
+     * off, and a command item is appended when the detection is blocked.
+     */
+    private fun screenModels(
+        models: List<ApplianceControlModel<*>>,
+        detection: PresetDetection
+    ): List<ApplianceControlModel<*>> {
+        val modelsWithoutPreset = models.filter { it != detection.preset }
+        return if (detection is PresetDetection.Blocked) {
+            modelsWithoutPreset + createCommandModel()
+        } else {
+            modelsWithoutPreset
+        }
+    }
 
     /**
      * The extra item appended when auto detection is blocked; controlItemVM turns this COMMAND
@@ -140,21 +166,20 @@
         }
 
     /**
-     * Both conditions are needed: a preset found in the last model list and the toggle on.
-     */
-    private fun isPresetModelAvailable() =
-        presetModel != null && isVitaFreshFeatureEnabled()
-
-    /**
-     * The map turns a null reading into false, so an unknown camera setting counts as disabled.
-     * That makes isAutoDetectionBlocked true whenever a preset is available.
-     */
-    private fun observeCamerasEnabled(): Observable<Boolean> {
+     * A null reading stays distinguishable as UNKNOWN instead of being taken for disabled cameras.
+     */
+    private fun cameraSettingOf(value: Boolean?): CameraSetting = when (value) {
+        true -> CameraSetting.ENABLED
+        false -> CameraSetting.DISABLED
+        null -> CameraSetting.UNKNOWN
+    }
+
+    private fun observeCameraSetting(): Observable<CameraSetting> {
         return propertyValueUC.observe(
             homeApplianceId = haId,
             key = "Refrigeration.Common.Setting.EnableCameras",
             classType = Boolean::class
-        ).map { it == true }
+        ).map { cameraSettingOf(it) }
     }
 
     /**
@@ -169,10 +194,8 @@
             parametersOf(model, createSuccessFeedback(model.info.combinedKey))
         }
         ApplianceControlModel.Type.LIST_MODEL -> get<CameraPresetListSource> {
-            // Null when there is no preset or its value is not a BooleanModel; takeIf also
-            // withholds it while the toggle is off.
-            val presetBooleanModel = presetModel?.let { it.model as? BooleanModel }
-            parametersOf(model, presetBooleanModel.takeIf { isVitaFreshFeatureEnabled() })
+            // Null when the last emission found no usable preset, see PresetDetection.listItemModel.
+            parametersOf(model, presetDetection.listItemModel)
         }
         ApplianceControlModel.Type.TEMPERATURE_MODEL -> get<TemperatureSliderVM> {
             parametersOf(model)
@@ -197,20 +220,17 @@
         // new one.
         val models = super.getControlModels()
             .share()
-        val cameraSetting = observeCamerasEnabled()
+        val cameraSetting = observeCameraSetting()
             .share()
         // combineLatest emits only after both sources have emitted at least once, then recomputes
         // on every new model list or camera value.
-        return Observable.combineLatest(models, cameraSetting) { globalModels, camerasEnabled ->
-            presetModel = globalModels.firstOrNull { it.info.combinedKey.contains(ACTIVE_PRESET_BY_AUTO_DETECTION_KEY) }
-            val sharedModels = globalModels.filter { it != presetModel }
+        return Observable.combineLatest(models, cameraSetting) { globalModels, camera ->
             // Example: preset found, toggle on and cameras off gives the list without the preset
-            // plus one command model. With cameras on, it gives only the list without the preset.
-            if (isAutoDetectionBlocked(camerasEnabled)) {
-                sharedModels + createCommandModel()
-            } else {
-                sharedModels
-            }
+            // plus one command model. With cameras on or unknown, it gives only the list without
+            // the preset.
+            val detection = detectPreset(globalModels, camera)
+            presetDetection = detection
+            screenModels(globalModels, detection)
         }
     }
 
@@ -222,13 +242,52 @@
     override fun sortModels(
         haGroup: HomeApplianceGroup?,
         models: List<ApplianceControlModel<*>>
-    ): List<ApplianceControlModel<*>> =
-        models.sortedWith(
+    ): List<ApplianceControlModel<*>> {
+        // Read once, so that a single sort never mixes the two orders.
+        val presetAvailable = presetDetection.isAvailable
+        return models.sortedWith(
             compareBy(
-                { if (isPresetModelAvailable()) ModelTypeOrder().sortIndex(it) else ListFirstModelOrderAlt().sortIndex(it) },
+                { if (presetAvailable) ModelTypeOrder().sortIndex(it) else ListFirstModelOrderAlt().sortIndex(it) },
                 { it.info.combinedKey }
             )
         )
+    }
+
+    /**
+     * The "Enable cameras" setting; UNKNOWN means that the reading carries no value.
+     */
+    private enum class CameraSetting {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
+
+    /**
+     * State of the preset auto detection as decided by detectPreset for one combined emission.
+     */
+    private sealed class PresetDetection(val preset: ApplianceControlModel<*>?) {
+        /** No model key matches the preset. */
+        object NotFound : PresetDetection(null)
+
+        /** The preset exists, but the feature toggle is off. */
+        class SwitchedOff(preset: ApplianceControlModel<*>) : PresetDetection(preset)
+
+        /** The preset can be used; the cameras are enabled or their setting is unknown. */
+        class Ready(preset: ApplianceControlModel<*>) : PresetDetection(preset)
+
+        /** The preset can be used, but the cameras are reported as disabled. */
+        class Blocked(preset: ApplianceControlModel<*>) : PresetDetection(preset)
+
+        val isAvailable: Boolean
+            get() = this is Ready || this is Blocked
+
+        /**
+         * The value handed to the list item; null when the preset is not available or its value is
+         * not a BooleanModel.
+         */
+        val listItemModel: BooleanModel?
+            get() = if (isAvailable) preset?.model as? BooleanModel else null
+    }
 
     /**
      * Both keys are matched as substrings of combinedKey with contains, not by equality.
